Tapping a member in the designate-host list rebinds the entire list, although a tap only ever moves the radio mark from one member to another. Names, initials and everything else in unaffected rows are set again for nothing, and a lint suppression on the bind method hides the warning about it. A tap should refresh only the rows whose mark can change, and in those rows only the radio icon. What the user sees must stay the same: the tapped member is checked, the earlier choice unchecks, and designatedUserId reports the tapped member's id.

The selection here is a single string, designatedUserId, and each bind compares the row's userId with it to pick ic_meeting_radio_checked or ic_meeting_radio_normal. The tap handler stores the new id and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The comment beside it gives the reason: the previously checked row's position is not stored. That is true, but the earlier id is still there at the moment of the tap, just before it is overwritten, and an id is enough to find the row.

The cost is that every attached row goes through the full bind again. The name and initials text are assigned again, and since coil's load is imported, a full bind probably starts an image request for some rows too. None of that depends on who is chosen. The SuppressLint annotation exists only to quiet the warning about this call, so once the call goes, the annotation and its import have no purpose either.

I considered storing the checked position next to the id. That would give two pieces of selection state that must agree, where the file header states that the id is the only one. I would rather keep that property and look the rows up by id when a tap happens. Walking the list once per tap is cheap for a list of meeting members, and it needs no new field. It also stays correct if two entries carry the same userId: today both show as checked, because the comparison is by id, and a single remembered position would leave one of them stale.

So the handler passes the row's id to a small function that keeps the previous id in a local, assigns the new one, and notifies each index whose userId equals either. Take members with ids u1, u2 and u3, where u1 is chosen and u3 is tapped. Under the present lines all three rows are invalidated and bound in full. Under the new ones, positions 0 and 2 are notified and position 1 is left alone; u1 gets the normal icon and u3 the checked one. With ids u1, u2 and u1 again, moving from u1 to u2 notifies all three positions, which is right, as all three icons change.

A bare notifyItemChanged would still run the full bind for those rows, and the default item animator would probably cross-fade them, which the user would notice as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder then redraws only the icon when a payload is present, and defers to super, and so to the ordinary bind, when the payload list is empty. A row scrolled into view later arrives without a payload and gets everything. The icon choice moves into one helper used by both paths, so they cannot drift apart.

The first tap needs no special case. The id starts empty, so normally no member matches the previous value and only the tapped row is notified. Should a member have an empty id, that row is already drawn as checked, and it is found and unchecked like any other. Tapping the chosen member again assigns the same id and redraws its own icon, with no visible effect. The click listener set by the full bind stays in place through an icon-only redraw, and it still belongs to the same member.

One assumption deserves a check. A full refresh would also pick up outside changes to the list on the next tap, and targeted notifications do not. The header calls the list fixed at construction, and the dialog hands its memberList to the constructor, so this should not matter, but I would confirm that the dialog does not alter that list afterwards.

A test should register an adapter data observer, tap one row and then another, and pin down that only the matching positions are reported, that designatedUserId follows the tap, and that an icon-only bind leaves the name text untouched. A case with a repeated userId is worth including. The header sentence about redrawing every row becomes false, so it has to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Lists meeting members as a single-choice radio list over a fixed list given at construction.
  * designatedUserId is the only selection state. Each bind compares the row's userId with it to
- * pick the checked or normal radio icon. A tap stores the row's id and redraws every row, so the
- * earlier choice unchecks. Only a tap can set the id; code outside can only read it.
+ * pick the checked or normal radio icon. A tap stores the row's id and redraws the icon of the
+ * rows holding the earlier and the new id, so the earlier choice unchecks. Only a tap can set the
+ * id; code outside can only read it.
  */
 package com.eldero.android.jmeeting.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +32,23 @@
 
     class DesignateHolder(val binding: AdapterDialogDesignateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload telling a bind that only the row's radio icon may differ. */
+    private object DesignationChanged
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DesignateHolder(AdapterDialogDesignateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: DesignateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DesignationChanged is the only payload sent, so the rest of the row is still right.
+            bindDesignated(holder, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: DesignateHolder, position: Int) {
         val bean = list[holder.layoutPosition]
         // A null name becomes empty, so neither the name label nor the initials below ever show
@@ -61,13 +72,28 @@
             // shows characters 4 and 5; shorter names show whole, and an empty name shows nothing.
             holder.binding.tvMemberInitials.text = if (name.length > 2) name.substring(name.length - 2) else name
         }
+        bindDesignated(holder, bean)
+        holder.itemView.setSingleClick {
+            designate(bean.userId)
+        }
+    }
+
+    /** Shows the checked radio icon if the member is the chosen one, the normal icon otherwise. */
+    private fun bindDesignated(holder: DesignateHolder, bean: MemberBean) {
         holder.binding.ivDesignated.setImageResource(
             if (bean.userId == designatedUserId) R.drawable.ic_meeting_radio_checked else R.drawable.ic_meeting_radio_normal
         )
-        holder.itemView.setSingleClick {
-            designatedUserId = bean.userId
-            // Every row is redrawn because the previously checked row's position is not stored.
-            notifyDataSetChanged()
+    }
+
+    /** Stores the chosen id and redraws the radio icon of the rows it affects. */
+    private fun designate(userId: String) {
+        val previousUserId = designatedUserId
+        designatedUserId = userId
+        // Rows are found by id, as in the bind, so no checked position has to be stored.
+        list.forEachIndexed { index, member ->
+            if (member.userId == previousUserId || member.userId == userId) {
+                notifyItemChanged(index, DesignationChanged)
+            }
         }
     }
 }
